The strategy screen always opens on its first page, the recommendation tab. Nothing lets the code that creates the screen ask for the reverse or trend page instead, and nothing lets a host bring one of those pages forward once the screen is up. That makes it awkward to send a user straight to a particular strategy. A host should be able to choose the page the screen starts on and to switch pages later, with the tab strip always matching the page shown. Hosts that ask for nothing must keep getting the first page, and an out-of-range page must not crash.

The opening page is fixed by a literal: initView calls mDatabind.vp.setCurrentItem(0,false), and newInstance takes no parameter and hands over an empty Bundle. The only other method here that sets the pager's page is onTabSelect, which is the tab strip's listener method. A host could call it, but it would be faking a tap, and it would touch the binding even when the view has not been built yet.

newInstance already creates a Bundle and assigns it to the fragment's arguments, so that is the natural carrier for a starting page. The platform keeps arguments when it recreates a fragment, whereas a plain property set by the host would be lost. MainActivity calls newInstance() with no arguments, so the new parameter needs a default, and that default has to be page 0. I also want names for the three positions, because a bare 2 at a call site says nothing. They follow the title order, recommendation, reverse, trend, and a comment ties them to tabNames.

Replacing the literal 0 is not enough on its own. The present code selects the page before it registers the callback that sets mDatabind.tab.currentTab. With page 0 that order is harmless, since pager and strip both begin there. With page 2 the pager would move while this callback is not yet listening, and the strip could stay on the first title unless the tab library happens to follow the pager itself. I would rather not lean on that, so the selection moves below the registration. The callback then carries the position to the strip the same way it does for a swipe.

An alternative is to leave the order alone and write currentTab by hand next to the pager call. That makes a second path for keeping the two controls in step, when the callback already exists for that purpose. For page 0 the move changes nothing a user would see: ViewPager2 ignores a request for the page it is already on while idle, so no extra selection fires.

Concretely, newInstance() today leads to setCurrentItem(0,false), and it still does afterwards, because the stored value is 0. newInstance(StrategyFragment.PAGE_TREND) does not compile today; afterwards it stores 2, initView selects page 2 without animation, and the callback sets currentTab to 2. Values outside the range are pulled to the nearest page: 7 becomes 2 and -1 becomes 0. I prefer that to throwing, as a wrong page is a mild fault on a screen like this. The upper bound comes from tabNames.lastIndex, so it follows the titles.

For switching later I add openPage. When the view exists it calls setCurrentItem with animation, as a tap does, and the strip follows through the callback. When the view does not exist it writes the page into the arguments, so initView picks it up. If the fragment was built without arguments, it creates the Bundle first. The check is on the fragment's view being null, and it assumes the base class runs initView as part of setting up that view, which is probably so but should be confirmed.

One limit deserves stating. When a view is rebuilt with saved state, ViewPager2 restores its own page after setup, so the page the user last looked at probably wins over the starting page. That is right after a rotation. It also means that openPage called while an earlier view is torn down may lose to the saved page, so the comment on openPage promises only the case before the first view.

A test should pin the default of page 0, a start on page 2 with both currentItem and currentTab equal to 2, the clamping of 7 and -1, and openPage called before and after the view is created. The strip assertion matters most, because it is what fails if someone later puts the selection back above the registration.

@@ -3,7 +3,8 @@
  * sliding tab strip titled from tabNames. A tap on a tab moves the pager through onTabSelect, and
  * the pager's page callback sets the strip's currentTab, so each control keeps the other in step.
  * initView creates the adapter and wires both directions, so it must run before any tab event
- * arrives.
+ * arrives. The page shown first comes from the arguments that newInstance fills in, and a host can
+ * move to another page later with openPage.
  */
 package pelvero.app.chen.ui.fragment.strategy
 
@@ -38,8 +39,20 @@
 
 
     companion object {
-        fun newInstance(): StrategyFragment {
+        // Pager positions, in the same order as the titles in tabNames.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_REVERSE = 1
+        const val PAGE_TREND = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], one of the PAGE_ constants. A value
+         * out of range opens the nearest page.
+         */
+        fun newInstance(startPage: Int = PAGE_RECOMMEND): StrategyFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             val fragment = StrategyFragment()
             fragment.arguments = args
             return fragment
@@ -61,13 +74,15 @@
         // A limit of 3 keeps every neighbour of the current page alive, so switching among three
         // pages need not rebuild them.
         mDatabind.vp.setOffscreenPageLimit(3)
-        mDatabind.vp.setCurrentItem(0,false)
         mDatabind.vp.setNestedScrollingEnabled(true)
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mDatabind.tab.currentTab = position
             }
         })
+        // Select the first page only after the callback is registered, so the strip follows it.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        mDatabind.vp.setCurrentItem(startPage.coerceIn(0, tabNames.lastIndex),false)
         // Double the touch slop of ViewPager2's inner RecyclerView so page swipes are less sensitive
         try {
             // Private fields are looked up by name; if either is missing, the exception is
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Moves to [page], one of the PAGE_ constants; a value out of range moves to the nearest page.
+     * Called before the view is first created, it sets the page that the screen opens on.
+     */
+    fun openPage(page: Int) {
+        val target = page.coerceIn(0, tabNames.lastIndex)
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_PAGE, target)
+            return
+        }
+        mDatabind.vp.setCurrentItem(target,true)
+    }
+
     override fun onTabSelect(position: Int) {
 
         // The pager then fires onPageSelected, which writes the same position back to currentTab.
